A message's location scope can end up describing two places at once. The scope nests from city through district, street and neighborhood down to village, and each level keeps its id and name in separate fields. When a caller moves an already-scoped message to a different city or district, the old level name and every level below it stay behind. The result pairs a new city id with the previous city's name and districts. Replacing a level's id should drop the stale name and lower levels. Filling in a fresh message must work as it does today, in any order.

Today the scope on a message is eleven plain fields with plain accessors. The levels are city, district, street, neighborhood and village. Each has an id field and a name field, with the district name spelled scopeDistricName. Every setter does nothing but assign. The field comment says nothing ties a name to its id and tells callers to update them together. That puts the whole burden of consistency on every call site.

The weakness is in what happens when a scope that is already filled gets re-pointed. Suppose a message holds city "110100" with a city name, district "110101" with a district name, and a street, neighborhood and village under it. A caller then calls setScopeCityId("310100"). Afterwards the object reports city id "310100" while still carrying the old city name and the old district, street, neighborhood and village. Those lower ids belong to a different city. Nothing in the class can detect this later, because the name and lower levels are indistinguishable from deliberately set values. Whoever renders or stores the scope gets an impossible location.

I want the setters for the five id fields to know the hierarchy. When an id that is already set is replaced by a different value, that level's name and everything below it no longer describe anything real, so they should be cleared. When the id is set for the first time, nothing should be cleared. The same holds when it is set again to the value it already has.

The first-time rule is the part that needs care. A fresh message is probably filled field by field. A deserializer that goes through setters may do the same. The order is not guaranteed: a caller could set the city name before the city id, or the district before the city. If the rule were simply "any call to the id setter clears its name and the levels below", such an order would wipe values that were just written. Keying the clearing on the previous id being non-null avoids that. On an empty object every previous id is null, so no setter clears anything and any fill order ends exactly as it does now. That also keeps whatever the preferences store writes and reads back unchanged, since a freshly built object never triggers clearing.

I considered two alternatives. One is a combined setter per level taking both id and name. It would not fix existing callers, which keep using the separate setters, and it would leave the lower levels stale anyway. The other is to make the name setters clear things too. That is wrong in direction: a name is a label for the id, and renaming a level says nothing about the levels beneath it. So only the id setters get the behaviour.

Replacing an id with null counts as a replacement. If the city is withdrawn, a district that belonged to it is meaningless, so clearing downwards is right there too. The comparison is a small static helper, replacesScope. It returns true when the old id is non-null and not equal to the new one. equals on the old value handles a null new value without trouble. Setting the same id again compares equal and clears nothing, so repeated idempotent writes are harmless.

The cascade itself is a chain of private methods, one per level boundary, each placed next to the setter it serves. clearScopeBelowCity nulls the district id and scopeDistricName, then calls clearScopeBelowDistrict. That clears the street pair and calls clearScopeBelowStreet, which clears the neighborhood pair and calls clearScopeBelowNeighborhood, which clears the village pair. Each id setter clears its own name and then calls the method for the boundary below it. setScopeVillageId, at the bottom, only clears scopeVillageName. Chaining rather than repeating the full list in every setter means the order of levels is written down once. It also means the lowest levels cannot be forgotten in one place.

Some fields stay outside the cascade on purpose. scopeAddress is documented as free text kept alongside the ids, not derived from them, so the class has no basis for deciding it is stale. The auth address and its village address id are a separate pair described as set independently. The phone list has nothing to do with the scope. None of these setters change. The type, content, object id, user, village, flag and create time fields are untouched as well.

One gap remains by design. If a caller sets a name first and the id second on an object whose id was already non-null and different, the name is cleared by the id setter. On a scope that is being re-pointed, though, the natural order is id first and then name, and that works. For a fresh object the previous id is null and the order does not matter. I will state this rule in the field comment so the next reader knows which order is safe.

Here is the re-point example under the new lines. Start from city "110100" with all lower levels filled and call setScopeCityId("310100"). replacesScope("110100", "310100") is true. The city name becomes null, all four lower id and name pairs become null, and the city id becomes "310100". The caller then sets the new city name and lower levels as needed.

For the fresh-object case, take a new message and call setScopeCityName("Beijing") and then setScopeCityId("110100"). Today the result is that name and id. Under the new lines the previous id is null, so replacesScope returns false and the result is identical. With setScopeDistrictId("110101") on a message whose district is already "110101", the comparison is equal and the district name survives.

The field comment above the scope ids currently says nothing ties a name to its id and tells callers to update them together. That becomes partly false, so I will rewrite it. It should describe the nesting, say that replacing an already-set id with a different one or with null clears that level's name and all levels below, and say that a first set or a same-value set clears nothing.

A test should pin down several cases. Re-pointing the city clears the city name and all four lower pairs while keeping scopeAddress. Re-pointing the street clears the street name and the neighborhood and village pairs, but leaves the city and district pairs intact. Setting the district id to its current value keeps its name. Filling an empty message with names before ids keeps every value. Setting an id to null clears downwards. setScopeVillageId with a new id clears only the village name. The existing message tests, which only set type, object id, content and the phone list, are unaffected.

@@ -36,8 +36,11 @@
 	private long createTime;
 
 	/**
-	 * Each scope level has an id and a name stored in separate fields, and nothing ties a name to
-	 * its id, so update them together.
+	 * Each scope level has an id and a name stored in separate fields. The levels nest from city
+	 * through district, street and neighborhood down to village. Replacing an id that is already
+	 * set with a different one (or with null) clears that level's name and every level below it,
+	 * since they described the old place; setting an id for the first time, or to the same value,
+	 * clears nothing, so a fresh message can still be filled in any order.
 	 */
 	private String scopeCityId;
 	private String scopeCityName;
@@ -134,7 +137,27 @@
 	}
 
 	public void setScopeCityId(String scopeCityId) {
+		if (replacesScope(this.scopeCityId, scopeCityId)) {
+			this.scopeCityName = null;
+			clearScopeBelowCity();
+		}
 		this.scopeCityId = scopeCityId;
+	}
+
+	/**
+	 * True when an id that is already set is being replaced by a different one, null included.
+	 */
+	private static boolean replacesScope(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	/**
+	 * Clears the district, street, neighborhood and village levels.
+	 */
+	private void clearScopeBelowCity() {
+		this.scopeDistrictId = null;
+		this.scopeDistricName = null;
+		clearScopeBelowDistrict();
 	}
 
 	public String getScopeCityName() {
@@ -150,7 +173,20 @@
 	}
 
 	public void setScopeDistrictId(String scopeDistrictId) {
+		if (replacesScope(this.scopeDistrictId, scopeDistrictId)) {
+			this.scopeDistricName = null;
+			clearScopeBelowDistrict();
+		}
 		this.scopeDistrictId = scopeDistrictId;
+	}
+
+	/**
+	 * Clears the street, neighborhood and village levels.
+	 */
+	private void clearScopeBelowDistrict() {
+		this.scopeStreetId = null;
+		this.scopeStreetName = null;
+		clearScopeBelowStreet();
 	}
 
 	public String getScopeStreetId() {
@@ -158,7 +194,20 @@
 	}
 
 	public void setScopeStreetId(String scopeStreetId) {
+		if (replacesScope(this.scopeStreetId, scopeStreetId)) {
+			this.scopeStreetName = null;
+			clearScopeBelowStreet();
+		}
 		this.scopeStreetId = scopeStreetId;
+	}
+
+	/**
+	 * Clears the neighborhood and village levels.
+	 */
+	private void clearScopeBelowStreet() {
+		this.scopeNeighborhoodId = null;
+		this.scopeNeighborhoodName = null;
+		clearScopeBelowNeighborhood();
 	}
 
 	public String getScopeNeighborhoodId() {
@@ -166,7 +215,19 @@
 	}
 
 	public void setScopeNeighborhoodId(String scopeNeighborhoodId) {
+		if (replacesScope(this.scopeNeighborhoodId, scopeNeighborhoodId)) {
+			this.scopeNeighborhoodName = null;
+			clearScopeBelowNeighborhood();
+		}
 		this.scopeNeighborhoodId = scopeNeighborhoodId;
+	}
+
+	/**
+	 * Clears the village level.
+	 */
+	private void clearScopeBelowNeighborhood() {
+		this.scopeVillageId = null;
+		this.scopeVillageName = null;
 	}
 
 	public String getScopeAddress() {
@@ -190,6 +251,9 @@
 	}
 
 	public void setScopeVillageId(String scopeVillageId) {
+		if (replacesScope(this.scopeVillageId, scopeVillageId)) {
+			this.scopeVillageName = null;
+		}
 		this.scopeVillageId = scopeVillageId;
 	}
 
